The array helpers can search a sorted range only when it holds floats. Anyone with a sorted int, long or double range has to scan it, call the JDK directly, or convert to float and lose precision. We want the same range search for those three element types, with the same result convention and null handling as the float one, and the class description kept accurate.

The class description promises whole-array and range sorts but only "a float binary search", and the code agrees: binarySearchFloats null-checks its array with getClass() and hands the range to Arrays.binarySearch. A caller who has sorted ints, longs or doubles finds no matching lookup here. The tempting workaround, casting the values to float so that binarySearchFloats accepts them, is not safe, because float cannot represent every int, let alone every long or double.

A concrete case shows the damage. Take the sorted ints 16777216 and 16777217 and look for 16777217. Converted to float, both elements and the key become 16777216.0, so binarySearchFloats over the range 0 to 2 probes index 0 first, sees a match and returns 0, which is the wrong element. A search on the int array itself compares exact values and returns 1. For a miss, searching 25 in {10, 20, 30, 40} over the whole range gives -3, meaning the insertion point is 2, which is the same encoding the float search already returns.

I add one method per element type, binarySearchInts, binarySearchLongs and binarySearchDoubles, each shaped like the float method: array, value, inclusive start, exclusive end. A generic version over Object[] would force boxing, and widening everything to double would still lose precision for large longs, so separate primitive methods are the right fit. Delegating to the java.util.Arrays overload for each type keeps range checking and the negative result encoding identical to what binarySearchFloats gives. I leave the new methods non-final, unlike the float one, so that a subclass which happens to declare a static method with the same signature still compiles. I do not add mask-taking forms; a caller who wants the whole array passes 0 and the length.

The edge cases come from the JDK methods and deserve a mention in the comments. An unsorted range gives an undefined result, and with duplicates any matching index may come back. An empty range returns the negative encoding of its start. For doubles, the order is that of Double.compare: -0.0 sorts before 0.0 and the two do not match each other, while NaN sorts last and can be found. In the int method the value and the bounds are all ints, so swapping them compiles silently; the comment therefore spells out which argument is which. The class description also has to change, since it would otherwise still claim that only floats can be searched.

Tests should pin down a hit, a miss with its exact negative value, and a restricted range: searching 40 in {10, 20, 30, 40} over indices 1 to 3 must give -4 and not 3. The 16777217 pair belongs there too, along with a long beyond the int range, NaN and the two zeros for doubles, and a null array throwing NullPointerException for each type. binarySearchFloats itself keeps its body, so its callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers built on java.util.Arrays and System.arraycopy. They cover range fills,
  * concatenation and single-element append, range copies into a caller-given destination, range
- * slices, whole-array and range sorts, a float binary search, boxing into wrapper arrays, and List
+ * slices, whole-array and range sorts, binary searches over sorted float, int, long and double
+ * ranges, boxing into wrapper arrays, and List
  * views over double[] and int[]. Array arguments are null-checked with getClass(), so a null array
  * throws NullPointerException. Methods ending in $default take an extra bit mask. The mask swaps
  * chosen trailing arguments for defaults, such as start 0 or end equal to the array length, and
@@ -444,6 +445,37 @@
         fArr.getClass();
 
         return Arrays.binarySearch(fArr, i, i2, f);
+    }
+
+    /**
+     * Searches for the value i in the range from i2 inclusive to i3 exclusive, with the same rules
+     * as binarySearchFloats: the range must be sorted ascending, and a miss returns
+     * -(insertion point) - 1. Example: 25 in {10, 20, 30, 40} gives -3.
+     */
+    public static int binarySearchInts(int[] iArr, int i, int i2, int i3) {
+        iArr.getClass();
+
+        return Arrays.binarySearch(iArr, i2, i3, i);
+    }
+
+    /**
+     * Searches for j in [i, i2), with the same rules as binarySearchFloats.
+     */
+    public static int binarySearchLongs(long[] jArr, long j, int i, int i2) {
+        jArr.getClass();
+
+        return Arrays.binarySearch(jArr, i, i2, j);
+    }
+
+    /**
+     * Searches for d in [i, i2), with the same rules as binarySearchFloats. Values are ordered as
+     * by Double.compare: -0.0 comes before 0.0 and does not match it, and NaN comes last and
+     * matches NaN.
+     */
+    public static int binarySearchDoubles(double[] dArr, double d, int i, int i2) {
+        dArr.getClass();
+
+        return Arrays.binarySearch(dArr, i, i2, d);
     }
 
     /**
